Loading pending claims takes one database round trip per claim. getClaims reads the pending headers and then runs a separate detail query for every header, so a batch of N claims costs N+1 queries. The backlog grows, so this gets slow. getClaims should fetch all detail lines for the pending claims with one query per claim type and attach them to their claims. It must return the same claims in the same order with the same lines. Loading the lines of a single header row through getClaimLines has to keep working as it does now.

Today getClaims runs one query against DIM_VA_CLAIM for headers with a null status and claim_type 'I'. For each header row it calls getClaimLines, which reads claim_key, claim_type and status, builds the Claim, picks one of four prepared statements by the type letter, binds the claim_key and runs it. Every pending claim therefore costs its own detail query. With 500 pending institutional headers that is 501 statements sent over one connection, and almost all the time goes to round trips rather than to the rows.

The cause is that detail loading is only written for one claim at a time. The four prepared statements all filter on "where claim_key = ?", so the only way to reach them is once per header. What I want is a second statement for each detail table. It should select the same columns but take the lines for every pending header of one type at once. getClaims would then read all the headers first, keep them in a map keyed by claim_key, and run one detail query per type letter that appears among the headers. Each detail row is then handed to the claim it belongs to.

For the bulk filter I am choosing "claim_key IN (SELECT claim_key FROM DIM_VA_CLAIM WHERE status IS NULL AND claim_type = ?)" over a join. A join would put two tables in the FROM clause, and I would have to qualify every column in all four select lists. Those lists carry the aliases that getClaimLine relies on, such as date_of_service AS service_date and net_amount_due AS charge_amt. With the subquery, the detail table stays the only table in the outer query, so each column list can stay exactly as it is and be shared by the per-claim and the bulk statement. I also rule out binding a list of claim keys. It needs SQL built at run time, and it runs into the driver's parameter limit as soon as the backlog is large.

To keep the two kinds of statement from drifting apart, I am pulling each SELECT ... FROM part into a constant and adding two suffixes. BY_CLAIM_KEY is " where claim_key = ?", which rebuilds the per-claim SQL character for character. BY_PENDING_TYPE holds the subquery filter. The phrase "status IS NULL" moves into PENDING_STATUS. Both the header query and the bulk filter use it, so the definition of pending lives in one place. The header SQL built from it is the same string as today, trailing "; " included. The claim_type 'I' in the header query stays a literal. The bulk statements take the type letter as a parameter, bound with setString of the single character.

getClaimLines(ResultSet) is public, and it is also called on its own with a result set the caller has positioned on one header. So it keeps its four branches and per-claim statements unchanged. Only its three lines that build the Claim move into a small newClaim helper, so the header-only loop in getClaims builds claims the same way. The dispatch for the bulk statements goes into a private getPendingClaimLines(char). It returns null for any letter other than P, I, R or D. getClaims skips such a type, and those claims end up with no lines, just as getClaimLines leaves them today when no branch matches.

The header loop in getClaims reads claim_key and claim_type once each, builds the claim, and appends it to the list. It also puts the claim in a HashMap under its key and records the type letter in a LinkedHashSet. The list is still an ArrayList filled in header order, so the order of claims does not change. The header statement is closed before any detail query runs. Today the per-claim queries run while the header result set is still open on the same connection, which probably makes the driver buffer the header rows anyway. The new order simply finishes one result set before starting the next. The bulk result set is closed once its rows are consumed.

In the detail loop I read claim_key from the row, look up the claim, and pass the row to getClaimLine, which reads claim_key again along with the rest. Reading a simple column twice is harmless. If the map has no claim for a key, the line is skipped. That can happen when a header becomes pending between the header query and the detail query, because the bulk filter re-evaluates status and type on its own.

That window also works the other way. A header that loses its null status between the two queries will not match the subquery, so its claim comes back with no lines. Today its lines would still load, because the per-claim query filters only on claim_key. Both behaviours depend on timing within a single call, and the returned header already reflects the earlier state. I think an empty claim there is acceptable, but a comment should say why the null check exists.

Line order inside a claim is another point to be careful about. Neither the per-claim queries nor the new bulk ones have an ORDER BY, so the server decides the order in both cases. I am not adding one to the bulk query alone, because that would suggest a guarantee the single-claim path does not give. The map assumes claim_key is unique in DIM_VA_CLAIM, which it very probably is as a dimension key. If a key were duplicated, only the last claim built for it would receive lines.

A concrete case: suppose the header query returns claim_key 42 and claim_key 57, both type 'I' with null status, and 42 has three institutional detail rows while 57 has none. Under the present lines that is three queries: the header query, one detail query for 42 returning three rows, and one for 57 returning none. The result is two claims, 42 with three ClaimLine objects and 57 with an empty list. Under the new lines it is two queries: the header query, then one institutional bulk query that returns the three rows for 42. The result is the same two claims in the same order, 42 with the same three lines and 57 still empty.

With 500 headers the query count drops from 501 to 2. It does not grow with the backlog; it is capped at one header query plus one query per distinct type letter. As long as the header query keeps its 'I' filter, only the institutional bulk statement ever runs. The other three are prepared so that widening that filter later needs no change to the loading loop.

Other things change with this. The constructor now prepares eight statements, so the class comment, which describes four detail queries, four closed statements and getClaims going through getClaimLines, has to be corrected. So does the comment in getInstance about preparing four statements again after a close, and the comment in getClaims saying every claim goes through the institutional branch of getClaimLines. The new fields are protected like the existing ones. Callers that use getInstance, getClaims and close see the same list type and the same exceptions, and the public signatures do not change. New imports are needed for HashMap, LinkedHashSet, Map and Set.

A test should compare the two paths on the same data. For every claim returned by getClaims, the number of lines and the set of claim_detail_key values should match what getClaimLines produces when fed that claim's header row. The claims should come back in header order. It should also cover a pending header with no detail rows and check that its claim is present with an empty line list. The existing test that positions its own result set and calls getClaimLines directly should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads claim headers and their detail lines from a SQL Server database over JDBC and turns them
  * into Claim and ClaimLine objects. One shared instance holds a single connection, opened from
- * system properties, and four prepared detail queries, one per claim type. getInstance builds that
- * instance on first use and rebuilds it once its connection is closed. getClaims reads the header
- * rows, getClaimLines chooses a detail query by the type letter of each row, and getClaimLine maps
- * each detail row. Closing the connection through close also closes the four statements that
+ * system properties, and eight prepared detail queries: for each claim type one that reads the
+ * lines of a single claim_key and one that reads the lines of every pending header of that type.
+ * getInstance builds that instance on first use and rebuilds it once its connection is closed.
+ * getClaims reads the header rows and then loads their lines with one query per claim type present,
+ * getClaimLines chooses a per-claim detail query by the type letter of one row, and getClaimLine
+ * maps each detail row. Closing the connection through close also closes the eight statements that
  * depend on it.
  */
 package gov.va.ccrs.brengine.playground;
@@ -21,7 +23,11 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClaimFactory {
 
@@ -35,6 +41,26 @@
 	protected PreparedStatement getInstitutionalClaimLines;
 	protected PreparedStatement getPharmacyClaimLines;
 	protected PreparedStatement getDentalClaimLines;
+	/**
+	 * Read the lines of every pending header of one claim type in a single query; the one
+	 * parameter is the claim_type letter.
+	 */
+	protected PreparedStatement getPendingProfessionalClaimLines;
+	protected PreparedStatement getPendingInstitutionalClaimLines;
+	protected PreparedStatement getPendingPharmacyClaimLines;
+	protected PreparedStatement getPendingDentalClaimLines;
+
+	/** Header filter shared by the header query and the pending line queries. */
+	private static final String PENDING_STATUS = "status IS NULL";
+
+	// Each detail query aliases its own date and amount columns to service_date and charge_amt,
+	// because getClaimLine reads those names for every type.
+	private static final String INSTITUTIONAL_LINES = "SELECT claim_key,procedure_key,claim_detail_key,row_id,service_date,charge_amt FROM F_INSTITUTIONAL_MEDICAL_CLAIM_DETAILS";
+	private static final String DENTAL_LINES = "SELECT claim_key,procedure_key,claim_detail_key,row_id,date_of_service AS service_date,charged_amount AS charge_amt FROM F_DENTAL_CLAIM_DETAILS";
+	private static final String PHARMACY_LINES = "SELECT claim_key,NULL AS procedure_key,claim_detail_key,row_id,date_prescription_written,date_of_service AS service_date,product_id,quantity_dispensed,quantity_prescribed,net_amount_due AS charge_amt FROM F_PHARMACY_CLAIM_DETAILS";
+	private static final String PROFESSIONAL_LINES = "SELECT claim_key,procedure_key,claim_detail_key,row_id,service_date_from AS service_date,service_date_to,charge_amt FROM F_PROFESSIONAL_MEDICAL_CLAIM_DETAILS";
+	private static final String BY_CLAIM_KEY = " where claim_key = ?";
+	private static final String BY_PENDING_TYPE = " where claim_key IN (SELECT claim_key FROM DIM_VA_CLAIM WHERE " + PENDING_STATUS + " AND claim_type = ?)";
 
 	/**
 	 * Only getInstance calls this constructor; the driver class is loaded first so that
@@ -44,22 +70,21 @@
 		Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
 		connection = DriverManager.getConnection(
 				System.getProperty("ccrs.db.url"), System.getProperty("ccrs.db.user"), System.getProperty("ccrs.db.password"));
-		// Each query aliases its own date and amount columns to service_date and charge_amt,
-		// because getClaimLine reads those names for every type; the one parameter is the
-		// claim_key.
-		getInstitutionalClaimLines = connection.prepareStatement(
-				"SELECT claim_key,procedure_key,claim_detail_key,row_id,service_date,charge_amt FROM F_INSTITUTIONAL_MEDICAL_CLAIM_DETAILS where claim_key = ?");
-		getDentalClaimLines = connection.prepareStatement(
-				"SELECT claim_key,procedure_key,claim_detail_key,row_id,date_of_service AS service_date,charged_amount AS charge_amt FROM F_DENTAL_CLAIM_DETAILS where claim_key = ?");
-		getPharmacyClaimLines = connection.prepareStatement(
-				"SELECT claim_key,NULL AS procedure_key,claim_detail_key,row_id,date_prescription_written,date_of_service AS service_date,product_id,quantity_dispensed,quantity_prescribed,net_amount_due AS charge_amt FROM F_PHARMACY_CLAIM_DETAILS where claim_key = ?");
-		getProfessionalClaimLines = connection.prepareStatement(
-				"SELECT claim_key,procedure_key,claim_detail_key,row_id,service_date_from AS service_date,service_date_to,charge_amt FROM F_PROFESSIONAL_MEDICAL_CLAIM_DETAILS where claim_key = ?");
+		// The per-claim statements take the claim_key as their one parameter; the pending
+		// statements share the same column lists and take the claim_type letter instead.
+		getInstitutionalClaimLines = connection.prepareStatement(INSTITUTIONAL_LINES + BY_CLAIM_KEY);
+		getDentalClaimLines = connection.prepareStatement(DENTAL_LINES + BY_CLAIM_KEY);
+		getPharmacyClaimLines = connection.prepareStatement(PHARMACY_LINES + BY_CLAIM_KEY);
+		getProfessionalClaimLines = connection.prepareStatement(PROFESSIONAL_LINES + BY_CLAIM_KEY);
+		getPendingInstitutionalClaimLines = connection.prepareStatement(INSTITUTIONAL_LINES + BY_PENDING_TYPE);
+		getPendingDentalClaimLines = connection.prepareStatement(DENTAL_LINES + BY_PENDING_TYPE);
+		getPendingPharmacyClaimLines = connection.prepareStatement(PHARMACY_LINES + BY_PENDING_TYPE);
+		getPendingProfessionalClaimLines = connection.prepareStatement(PROFESSIONAL_LINES + BY_PENDING_TYPE);
 	}
 
 	public static ClaimFactory getInstance() throws SQLException {
 		// A closed connection counts the same as no instance, so after close the next call opens a
-		// fresh connection and prepares all four statements again.
+		// fresh connection and prepares all eight statements again.
 		if (factory == null || factory.connection.isClosed()) {
 			try {
 				System.out.println("New ClaimFactory");
@@ -80,14 +105,40 @@
 
 	public List<Claim> getClaims() throws SQLException {
 		List<Claim> claims = new ArrayList<>();
+		Map<Long, Claim> claimsByKey = new HashMap<>();
+		Set<Character> claimTypes = new LinkedHashSet<>();
 		Statement stm = this.connection.createStatement();
-		// Only headers with a null status and type 'I' are read, so every claim in this list goes
-		// through the institutional branch of getClaimLines.
-		ResultSet rs = stm.executeQuery("SELECT claim_key,status,claim_type FROM DIM_VA_CLAIM WHERE status IS NULL AND claim_type = 'I'; ");
+		// Only headers with a null status and type 'I' are read, so only the institutional pending
+		// query runs below. The headers are read to the end before any detail query starts.
+		ResultSet rs = stm.executeQuery("SELECT claim_key,status,claim_type FROM DIM_VA_CLAIM WHERE " + PENDING_STATUS + " AND claim_type = 'I'; ");
 		while (rs.next()) {
-			claims.add(getClaimLines(rs));
+			Long claimKey = rs.getLong("claim_key");
+			char claimType = rs.getString("claim_type").charAt(0);
+			Claim claim = newClaim(claimKey, claimType, rs.getString("status"));
+			claims.add(claim);
+			claimsByKey.put(claimKey, claim);
+			claimTypes.add(claimType);
 		}
 		stm.close();
+		// One detail query per claim type present instead of one per claim; each line is handed
+		// to its claim by claim_key.
+		for (char claimType : claimTypes) {
+			PreparedStatement pendingClaimLines = getPendingClaimLines(claimType);
+			if (pendingClaimLines == null) {
+				continue;
+			}
+			pendingClaimLines.setString(1, String.valueOf(claimType));
+			ResultSet claimLineResultSet = pendingClaimLines.executeQuery();
+			while (claimLineResultSet.next()) {
+				// A header that became pending after the header query has no claim here, so its
+				// lines are skipped.
+				Claim claim = claimsByKey.get(claimLineResultSet.getLong("claim_key"));
+				if (claim != null) {
+					claim.addClaimLine(getClaimLine(claimLineResultSet));
+				}
+			}
+			claimLineResultSet.close();
+		}
 		return claims;
 	}
 
@@ -100,9 +151,7 @@
 		char claimType = rs.getString("claim_type").charAt(0);
 		String claimStatus = rs.getString("status");
 
-		Claim claim = new Claim(claimKey);
-		claim.setClaimStatus(claimStatus);
-		claim.setClaimType(claimType);
+		Claim claim = newClaim(claimKey, claimType, claimStatus);
 		
 		if(claimType == 'P') {
 			this.getProfessionalClaimLines.setLong(1, claimKey);
@@ -141,6 +190,32 @@
 			
 		}  
 		return claim;
+	}
+
+	private Claim newClaim(Long claimKey, char claimType, String claimStatus) {
+		Claim claim = new Claim(claimKey);
+		claim.setClaimStatus(claimStatus);
+		claim.setClaimType(claimType);
+		return claim;
+	}
+
+	/**
+	 * Picks the pending line query for a claim type letter, or null for a letter outside P, I, R
+	 * and D, whose claims keep no lines just as getClaimLines leaves them.
+	 */
+	private PreparedStatement getPendingClaimLines(char claimType) {
+		switch (claimType) {
+		case 'P':
+			return this.getPendingProfessionalClaimLines;
+		case 'I':
+			return this.getPendingInstitutionalClaimLines;
+		case 'R':
+			return this.getPendingPharmacyClaimLines;
+		case 'D':
+			return this.getPendingDentalClaimLines;
+		default:
+			return null;
+		}
 	}
 	
 	/**
